The selfie review fragment does its Hilt setup without leaving any trace. Nothing records when the wrapped context is created, which path did the injection (attach or an explicit inject()), or when a call is skipped because injection already ran. When injection fails, nothing ties the failure to this fragment or to the path that triggered it. When a retained fragment is attached to a different activity, the exception names neither activity. Debug logs should make this lifecycle traceable, and failures should be recorded with context. Behaviour and exception messages must stay exactly as they are.

Right now the injection lifecycle of this base class is silent. `initializeInjector()` creates a `FragmentContextWrapper` from `this.baseContext` the first time `componentContext` is null. After that it injects through the `SelfieReviewEntryPoint` cast from `generatedComponent()`, but only if `injected` is still false. `inject()` runs the same three injection lines behind the same flag. So one of the two paths does the work and the other quietly does nothing. If someone later asks whether the fragment was injected on attach or by an explicit call, or whether an attach was skipped, the code has no answer. All of these branches fall through without a word.

The failure cases are just as opaque. The cast to `SelfieReviewEntryPoint` or to `EltaRelReviewFragment` can throw, and so can `injectFragment()` itself. Whatever comes out is a bare runtime exception from deep in Hilt's wiring. It does not say which of the two entry paths was running. There is a second catch: `injected` is set to true before the attempt, so a failed injection leaves the flag set and later calls return silently. I keep that ordering, because moving it would change behaviour. I wrap the three lines in a try/catch on `RuntimeException` that logs which path failed and rethrows the same exception object. Callers still see exactly what they see today, but the log now has the context the exception lacks.

`onAttach(Activity)` guards against retained fragments with `Preconditions.checkState`. The message is fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the activity the wrapper is bound to nor the new one. I leave the check and its text untouched. Before it runs, when `contextWrapper` is non-null, I resolve the bound activity with `FragmentComponentManager.findActivity(contextWrapper)`, the same call the check already makes on the same argument. I then log an error naming both activities if they differ, or a debug line if they match. The log comes before the exception, so it is there even when the exception is swallowed higher up. If `findActivity` itself were to throw, it would throw the same thing the check would have thrown a moment later.

I chose `android.util.Log` with a class-level tag over routing through `BaseFragment`. Every call the file makes is either platform or Hilt internals, and `Log` is part of the platform, so no new dependency is involved. Android tags used to be limited to 23 characters, and the class name is longer than that. I use a shorter fixed tag, "EltaRelReviewHilt", so the logs can be filtered on any API level. Routine events go to debug, while the mismatch and injection failures go to error.

One subtlety affects the wording. On a single real attach, both overrides probably run. The framework's `onAttach(Context)` typically forwards to `onAttach(Activity)` when the host is an activity, so `initializeInjector()` is likely called twice per attach. The second call finds `componentContext` already set. If the message for that branch claimed a "repeat attach", every normal attach would look suspicious. So that branch says only that the component context already exists and there is nothing to set up. The "Repeat onAttach(Activity)" line is different. It can only fire when `contextWrapper` is already non-null on entry to `onAttach(Activity)`, which does mean an earlier attach finished.

`getContext()` returns `componentContext`, which is null until the first attach. The field's comment already says so. A null context is legitimate for a detached fragment, but a caller that dereferences it crashes far from the cause. So I log a debug line when it is returned null, naming the fragment. I use debug rather than warning because the framework and helpers may legitimately probe the context before attach, and a warning there would be noise. The existing comment on the field stays true. The comment in `onAttach(Context)` said a repeat attach is "turned away by the null test in initializeInjector()". It still is, and it is now also logged there, so I adjust the comment to say that.

Here is an example. Take a fresh fragment attached normally through `onAttach(Context)`. Today the output is nothing. With the new lines, assuming the forwarding described above, the log shows "Created component context for …" and "Injecting … from onAttach" from the activity path. It then shows "onAttach(Context) on … with …" and finally "Component context already exists for …; nothing to set up". Now take a retained instance attached first to activity A and then to activity B through `onAttach(Activity)`. Today it throws the fixed IllegalStateException and nothing else. With the change, the same exception is thrown, but it is preceded by an error line: "onAttach(Activity) on … with B but component context is bound to A".

For `inject()`, the debug line on the injecting branch also records whether `componentContext` exists yet. That tells a reader whether the explicit call came before attach. It matters because the comment in `initializeInjector()` documents that case as the one where attach only creates the wrapper. When `inject()` finds the flag set, it now logs that it was ignored instead of returning silently. The skipping branch in `initializeInjector()` likewise says the fragment was already injected by `inject()`.

Only the new import of `android.util.Log` and the private tag constant are needed beyond the log calls. No public name, signature, return value or exception changes, so the Kotlin subclass compiles and behaves as before. A Robolectric test should check three things. First, a single attach injects exactly once and produces the "from onAttach" line. Second, calling `inject()` before attach produces the "from inject()" line with "not yet created", and attach then skips injection. Third, the mismatched re-attach still throws the same IllegalStateException message, with the error line written first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -30,22 +31,38 @@
     public FragmentContextWrapper componentContext;
     public boolean injected = false;
 
+    private static final String TAG = "EltaRelReviewHilt";
+
     private void initializeInjector() {
         if (componentContext == null) {
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(this.baseContext, this);
+            Log.d(TAG, "Created component context for " + this + " from " + this.baseContext);
             // If inject() was called before attach, this step only creates the wrapper and skips
             // injection.
             if (!injected) {
                 injected = true;
-                SelfieReviewEntryPoint entryPoint = (SelfieReviewEntryPoint) generatedComponent();
-                EltaRelReviewFragment fragment = (EltaRelReviewFragment) this;
-                entryPoint.injectFragment();
+                Log.d(TAG, "Injecting " + this + " from onAttach");
+                try {
+                    SelfieReviewEntryPoint entryPoint = (SelfieReviewEntryPoint) generatedComponent();
+                    EltaRelReviewFragment fragment = (EltaRelReviewFragment) this;
+                    entryPoint.injectFragment();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Injection of " + this + " from onAttach failed", e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "Skipping injection from onAttach; " + this + " was already injected by inject()");
             }
+        } else {
+            Log.d(TAG, "Component context already exists for " + this + "; nothing to set up");
         }
     }
 
     @Override
     public final Context getContext() {
+        if (componentContext == null) {
+            Log.d(TAG, "getContext() called on " + this + " before attach; returning null");
+        }
         return componentContext;
     }
 
@@ -54,6 +71,15 @@
         super.onAttach(activity);
 
         FragmentContextWrapper contextWrapper = componentContext;
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                Log.e(TAG, "onAttach(Activity) on " + this + " with " + activity
+                        + " but component context is bound to " + boundActivity);
+            } else {
+                Log.d(TAG, "Repeat onAttach(Activity) on " + this + " with the same " + activity);
+            }
+        }
         // On a repeat attach, passes only if the existing wrapper resolves to this same activity;
         // otherwise it throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
@@ -68,8 +94,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Has no activity-match check of its own; a repeat attach is turned away by the null test
-        // in initializeInjector().
+        Log.d(TAG, "onAttach(Context) on " + this + " with " + context);
+        // Has no activity-match check of its own; a repeat attach is turned away, and logged, by
+        // the null test in initializeInjector().
         initializeInjector();
     }
 
@@ -85,9 +112,18 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            SelfieReviewEntryPoint entryPoint = (SelfieReviewEntryPoint) generatedComponent();
-            EltaRelReviewFragment fragment = (EltaRelReviewFragment) this;
-            entryPoint.injectFragment();
+            Log.d(TAG, "Injecting " + this + " from inject(); component context "
+                    + (componentContext == null ? "not yet created" : "already created"));
+            try {
+                SelfieReviewEntryPoint entryPoint = (SelfieReviewEntryPoint) generatedComponent();
+                EltaRelReviewFragment fragment = (EltaRelReviewFragment) this;
+                entryPoint.injectFragment();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + this + " from inject() failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "inject() ignored; " + this + " is already injected");
         }
     }
 }
